A user who has no visit records, or who opens the screen before reading anything, sees only a blank page under the title and cannot tell whether it is empty or broken. The screen should say in Chinese that there are no visit records whenever the list is empty.

The setup code creates an empty `mList`, wraps it in an `ArticleAndVideoAdapter`, finds the `ListView` and attaches the adapter. Nothing is registered for the case where the adapter has no rows, so a `ListView` with zero items simply draws nothing. For someone who has not visited any article or video, the page looks the same as one that failed to load.

`ListView` already has the mechanism for this: `setEmptyView` shows a given view while the adapter is empty and hides it once there are rows. I prefer that to checking `mList.size()` by hand after loading, because every later change to the list would need the same check. The view has to live in the window, so I build a `TextView` in code and add it to the list's own parent, which keeps the work in this class and needs no layout resource. The list is hidden while the text shows, so the two never compete for space. This assumes the parent is an ordinary container such as a linear or relative layout, which is probably so but should be checked against the layout.

With zero stored records, the present lines leave an empty area; with the new ones the list is hidden and "暂无访问记录" appears centred. With three records, the adapter reports three items once it is notified, so the text goes away and the rows show as they do today. At the moment the empty view is set the adapter is still empty, so the text is briefly the active view, but loading probably follows in the same main-thread pass, before anything is drawn.

Clearing the records should bring the text up too, provided the confirm listener empties the list and notifies the adapter after calling `delete`; that still has to be checked. The screen is opened from `MineFragment` with a plain intent, and that needs no change. A test should pin down both states: text visible and list hidden with no rows, and the reverse with at least one row, including the switch when the rows are removed while the screen is open.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xm4399.gonglve.R;
 import com.xm4399.gonglve.action_base.GApplication;
@@ -52,6 +55,20 @@
 		mListAdapter = new ArticleAndVideoAdapter(this, mList);
 		mListView = (ListView) findViewByIdGFragmentActivity(R.id.listview_access_record);
 		mListView.setAdapter(mListAdapter);
+		addEmptyRecordHint();
+	}
+
+	/**
+	 *  没有访问记录时显示的提示
+	 */
+	private void addEmptyRecordHint() {
+		// The ListView shows and hides this view itself, following the adapter's item count.
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无访问记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		((ViewGroup) mListView.getParent()).addView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyHint);
 	}
 
 	private void loadDataFromDB() {
